The sort button in the three-tab picker shows a single label for all tabs. If I sort Mine by name and then switch to School, the button still says name order, but School's pane was never sorted by name. Switching back can also show the wrong order. Each tab should remember which order was chosen for it, and the button should show that tab's order.

Today `onSortByTimeClick` and `onSortByNameClick` relabel `mSortBtn`, reset its arrow and call `doSort` on `mCurrentSubview`, and that is all. `onTabSelected` swaps `mCurrentSubview` and toggles the button's visibility for tab 2, but it never touches the label. So the label reflects the last order picked on any tab, not the order of the pane now on screen. Take an example. Tab 0 is sorted by name, so the label reads the name string and Mine got `doSort(1)`. The user then picks index 1. The current pane becomes `mSchoolLiveContent`, which has never been sorted and so is still in time order, yet the label still reads the name string. The reverse also happens. Sort School by time, switch back to Mine, and the label reads time while Mine is still in name order.

The fix is to keep one sort code per tab and restore the label from it whenever a tab becomes current. The tabs are fixed at indexes 0 to 2 by the order of the `addTab` calls, so a three-entry int array keyed by tab index is enough, together with a field for the current index. I prefer this to re-sorting the newly selected pane so it matches the global label. That would throw away the order the user chose per tab and trigger a reload on every switch. Storing the order on the panes themselves would touch `LiveContentSubview`, which I want to leave alone. The array starts at all zeros, which matches the initial label set in `onAddTab`, the time order.

Both sort handlers still set the text, reset the arrow and call `doSort` with the same code as before. They also record the code under `mCurrentTabIndex`. The text setting moves into a small helper that maps code 1 to the name string and any other code to the time string. `onSortByNameClick` and the restore path in `onTabSelected` then share one mapping. In `onTabSelected`, each of cases 0 to 2 stores `Id` as the current index. After the switch, the label is restored from the stored order, next to the existing `resetSearchBtn` call. An index outside 0 to 2 leaves both the pane and the index unchanged, so the label is restored for the tab that is still current. I update the method's comment to say this.

Edge cases. The single-folder layout never installs the switch listener, so `mCurrentTabIndex` stays 0 and sort choices there are recorded in slot 0 and never read back, which is harmless. On the Library tab the button is hidden, so its slot stays 0 and restoring it only sets the text of a hidden view. The recording happens even when `mCurrentSubview` is null, which keeps the label and the stored value consistent, as the label is already set unconditionally today.

A test should pin this down. Pick name order on tab 0, select tab 1, and expect the time label. Select tab 0 again and expect the name label. The number of `doSort` calls should not change.

@@ -81,6 +81,13 @@
      */
     private SheetMenuControllerView mSortBtn;
 
+    /**
+     * Sort code last chosen on each tab (0 time, 1 name), indexed like onTabSelected; the label
+     * is restored from it whenever a tab becomes current.
+     */
+    private final int[] mTabSortOrders = {0, 0, 0};
+    private int mCurrentTabIndex = 0;
+
     public SelectLiveContentSubview(BaseActivity activity, iSelectShareListener selectshareListener, iSubviewStock subviewStock, boolean isDialog) {
         super(activity, AppResources.layout.subview_right_select_book,isDialog);
         mSelectShareListener = selectshareListener;
@@ -334,11 +341,12 @@
     }
 
     /**
-     * Relabels the button, then asks the current pane to sort with code 0; the name order below
-     * uses code 1.
+     * Relabels the button, remembers the order for the current tab, then asks the current pane to
+     * sort with code 0; the name order below uses code 1.
      */
     void onSortByTimeClick(View v) {
-        mSortBtn.setText(SkinResourcesUtils.getString(AppResources.string.button_sort_wjj_time));
+        mTabSortOrders[mCurrentTabIndex] = 0;
+        updateSortButtonLabel(0);
         mSortBtn.setArrowUp(false);
         if (null != mCurrentSubview) {
             mCurrentSubview.doSort(0);
@@ -346,7 +354,8 @@
     }
 
     void onSortByNameClick(View v) {
-        mSortBtn.setText(SkinResourcesUtils.getString(AppResources.string.button_sort_wjj_name));
+        mTabSortOrders[mCurrentTabIndex] = 1;
+        updateSortButtonLabel(1);
         mSortBtn.setArrowUp(false);
 
         if (null != mCurrentSubview) {
@@ -354,26 +363,37 @@
         }
     }
 
+    // Code 1 shows the name order; any other code shows the time order.
+    private void updateSortButtonLabel(int sortOrder) {
+        mSortBtn.setText(SkinResourcesUtils.getString(sortOrder == 1
+                ? AppResources.string.button_sort_wjj_name : AppResources.string.button_sort_wjj_time));
+    }
+
     /**
      * Indexes 0 and 1 keep sorting visible, while 2, Library, hides it. Any other index leaves the
-     * current pane unchanged, and the search button is then reset for whichever pane is current.
+     * current pane unchanged. The search button is then reset and the sort label restored for
+     * whichever pane is current.
      */
     void onTabSelected(View v,int Id) {
         switch (Id){
             case 0:
                 mCurrentSubview = mMyLiveContent;
+                mCurrentTabIndex = Id;
                 mSortBtn.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 mCurrentSubview = mSchoolLiveContent;
+                mCurrentTabIndex = Id;
                 mSortBtn.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 mCurrentSubview = mLibraryLiveContent;
+                mCurrentTabIndex = Id;
                 mSortBtn.setVisibility(View.GONE);
                 break;
         }
 
+        updateSortButtonLabel(mTabSortOrders[mCurrentTabIndex]);
         mCurrentSubview.resetSearchBtn();
     }
 }
